Asynchronous call tracking loses its place when one hand-off happens inside another. Submitting to an executor whose submit goes through its own execute, or starting a thread while a hand-off is open, leaves the per-thread bookkeeping out of step. Annotated tasks are then never closed properly, and later hand-offs can go unlinked. Each tracked call should leave that bookkeeping exactly as it found it, however deeply hand-offs nest, with only the outermost executor hand-off recorded, as now. The timed form of invokeAll and the untimed form of invokeAny should also be linked to their call site; today neither is picked up.

The whole probe rests on one invariant, which its header comment states: whatever interceptionEnter pushes on callStack, finishCall pops for the matching exit. The stack tells the probe whether an executor hand-off is already open on the thread, and it also holds the open annotations that have to be closed. One entry too many or too few therefore does more than lose a single link. It shifts every later pop on that thread by one.

The executor path breaks this today. On enter, interceptExecutor returns false without pushing when stackHasType(TYPE_EXECUTOR) is true. On exit it is called with finished set, which skips that test, so it matches the name and receiver type and pops. A nested executor call therefore pushes nothing and pops one entry. Nesting is the normal case here: the comment beside the test says that AbstractExecutorService.submit calls execute on the same thread.

Take a task body that is already annotated, so the stack is [A], and let it call submit on an ordinary pool. With the present code, submit pushes its site S and the stack is [A, S]. The inner execute sees S and pushes nothing. When execute exits it pops S, leaving [A], and when submit exits it pops A, leaving []. The task's own exit finds its entry gone, so the annotation opened for A is never closed, and work after it in the tree can end up under the wrong node. An executor that wraps another one adds a further nested submit, and so a further stray pop.

With the new code the same sequence goes [A], [A, S], [A, S, null], and then back through [A, S] to [A]. The inner execute still records nothing, because S is on the stack, but it leaves a null placeholder for its own exit to take. A is still on top when the task ends, and it closes as it should.

The Thread branch has the opposite fault. Enter pushes either a site or null for a java/lang/Thread receiver, while the exit side pops only for run, call and InvocationEvent methods, for executor matches and for displayClassName, so the exit of the Thread call itself never takes the Thread entry off. A pool probably starts a worker inside execute when it has no idle one. In that case S is pushed, the thread start puts T above it, and the exit of execute removes T instead of S. S stays behind, and the next submit on that thread finds it and is treated as nested, so it is not recorded. That happens even with the thread feature off, because null is pushed then.

I could add a pop for Thread on exit, but I prefer not to push there at all. Only TYPE_EXECUTOR is ever looked for among open hand-off sites, so a TYPE_THREAD entry on the stack serves nobody. Thread methods also do not appear among the name-and-descriptor entries that I touch, so how their exits reach this class still has to be checked. Leaving the stack alone is right whether or not an exit arrives, whereas an added pop is right only if one does. The site is still tagged TYPE_THREAD and recorded against the thread object, so the link to its run is unaffected.

For the executor side, the smallest repair would be to push null in the early return. That does not work as it stands. The nesting test comes before any check of the method, so it would push for unrelated methods as well, and their exits would not pop. The real trouble is that one method answers two questions, whether a call is a hand-off and whether it should be recorded, and the enter and exit sides answer them in different orders.

So I separate the two. getHandOffKind classifies a call from the class name, method name and receiver type alone, and both interceptionEnter and finishCall ask it. enterHandOff then decides whether to record, and it pushes one entry in either case. Recording state and nesting influence only what is pushed, never whether something is pushed. Recording can be switched on or off between an enter and its exit, which is one more reason to keep it out of the classification.

The arguments stay out of the classification for the same reason. The present invokeAll and invokeAny branch requires args[0] to be a Collection on enter but waives that on exit, because no arguments are available there. A null collection therefore pushes nothing and still pops. In the new code the site is pushed first, and iterating over a null collection fails afterwards inside the existing catch of interceptionEnter. The stack stays even, and the executor presumably throws its own exception to the caller as before.

The four executor branches are copies of each other apart from two details: the schedule methods other than schedule itself call setMultipleExecution, and the collection forms record each element. Three kinds express that, and SWT becomes a fourth because it has the same shape with a different feature flag. The executor checks come before the Display check, as they do now. I keep the SWT path free of the nesting test, since it has never had one and a runnable passed to a Display is a hand-off in its own right. Moving getCallSite into a helper should be safe, because it is already called both directly in interceptionEnter and one level deeper in interceptExecutor.

The invocation table has a related hole. It lists the timed invokeAll with an Object return type and the untimed invokeAny with a List return type, which is the wrong way round. In ExecutorService every invokeAll returns a List and every invokeAny returns the result itself, which erases to Object. Those two entries match no method of that interface, so neither form is intercepted. I swap the return types. This belongs with the stack work, because both forms usually hand each task to execute internally. With the present exit behaviour, each of those inner calls would pop an entry it had not pushed, and enabling the methods alone would make the imbalance worse.

One visible consequence is that tasks passed to those two methods now carry a call site, and their ids join the set that save writes, in the format it already uses. An invokeAny may return before all of its tasks have run, so some sites can remain recorded for tasks that never start. The forms that are intercepted today already behave that way. The agent and its controller reach this class through setEnabledFeatures and applyOptions, and both keep their meaning.

I leave one limit in place. If an executor runs a task directly on the submitting thread, its site is still on the stack while the task body runs, so a further executor hand-off made from that body counts as nested and is not recorded. Changing that would alter which hand-offs appear in the tree, and that is a separate decision. What does change is that such a hand-off no longer removes the running task's own entry.

A test should drive interceptionEnter and the exit methods directly and assert that the stack has the same depth afterwards as before. The cases worth pinning are submit containing execute inside an open annotation, a thread start inside execute, scheduleAtFixedRate, invokeAll with a null collection, and a recording switch between enter and exit. Another should check that a second submit after a thread start is still recorded, and that only the outermost site is attached to a task. A last one should compare the invokeAll and invokeAny descriptors with the real signatures of ExecutorService, since a wrong string there fails silently.

@@ -5,9 +5,11 @@
  * InvocationEvent constructor), interceptionEnter captures a call site and recordCallSite stores
  * it in callSiteMap, keyed by the task object's identity. When that object's run, call or dispatch
  * is entered later, takeCallSite fetches the site and pushAnnotation opens an annotation method
- * named after it; finishCall closes it again. Each branch of interceptionEnter that acts pushes
- * one entry (possibly null) on the per-thread callStack, and finishCall pops one for the matching
- * exit, so pushes and pops must stay paired.
+ * named after it; finishCall closes it again. Every intercepted run, call, InvocationEvent method,
+ * executor hand-off and SWT hand-off pushes one entry (possibly null) on the per-thread callStack,
+ * and finishCall pops one for the matching exit, so pushes and pops must stay paired. Both sides
+ * ask getHandOffKind which methods are hand-offs. A Thread receiver only has its site recorded and
+ * never touches the stack.
  */
 package com.zendeno.agent.probe.interceptor;
 
@@ -57,8 +59,18 @@
     public static final int FEATURE_AWT = 3;
     public static final int FEATURE_SWT = 4;
     /**
-     * Per-thread stack holding a CallSite for each open hand-off, an ActiveCall for each open
-     * annotated run, or a null placeholder that keeps enter and exit pairs aligned.
+     * Results of getHandOffKind. SINGLE, REPEATED and COLLECTION are executor hand-offs of one
+     * task, of one task that runs periodically, and of a collection of tasks.
+     */
+    private static final int HANDOFF_NONE = 0;
+    private static final int HANDOFF_SINGLE = 1;
+    private static final int HANDOFF_REPEATED = 2;
+    private static final int HANDOFF_COLLECTION = 3;
+    private static final int HANDOFF_SWT = 4;
+    /**
+     * Per-thread stack holding a CallSite for each open recorded executor or SWT hand-off, an
+     * ActiveCall for each open annotated run, or a null placeholder that keeps enter and exit
+     * pairs aligned, for example for an execute nested in a submit.
      */
     private ThreadLocalStack callStack = new ThreadLocalStack();
     /**
@@ -108,34 +120,26 @@
                 // reached only through executors.
                 pushAnnotation(target, isFeatureEnabled(FEATURE_EXECUTORS) ||
                                isFeatureEnabled(FEATURE_THREAD_START) || isFeatureEnabled(FEATURE_SWT), true);
-            } else if (!interceptExecutor(target, methodName, args, false)) {
-                if (clazzName.equals(displayClassName)) {
-                    if (isFeatureEnabled(FEATURE_SWT)) {
-                        AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
-                        callStack.push(callSite);
-                        // args[0] is the Runnable given to asyncExec or syncExec, which is the
-                        // object whose run will look the site up.
-                        recordCallSite(args[0], callSite, true);
-                    } else
-                        callStack.push(null);
-                } else if (clazzName.equals(threadClassName)) {
-                    if (isFeatureEnabled(FEATURE_THREAD_START)) {
-                        AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
-                        // Tagging the site as TYPE_THREAD separates it from executor sites in
-                        // stackHasType and in the nesting check of pushAnnotation.
-                        callSite.setType(TYPE_THREAD);
-                        callStack.push(callSite);
-                        recordCallSite(target, callSite, true);
-                    } else
-                        callStack.push(null);
+            } else {
+                int handOffKind = getHandOffKind(target, clazzName, methodName);
+                if (handOffKind != HANDOFF_NONE) {
+                    enterHandOff(handOffKind, args);
+                } else if (clazzName.equals(threadClassName) && isFeatureEnabled(FEATURE_THREAD_START)) {
+                    // Nothing is pushed here, because finishCall pops nothing for a Thread
+                    // receiver; a leftover entry would be popped by an enclosing execute.
+                    AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
+                    // Tagging the site as TYPE_THREAD separates it from executor sites in the
+                    // nesting check of pushAnnotation.
+                    callSite.setType(TYPE_THREAD);
+                    recordCallSite(target, callSite, true);
                 }
             }
         } catch (Throwable t) {}
     }
 
     private boolean isFeatureEnabled(int featureType) {
-        // With call-tree recording off, every feature counts as disabled and each branch pushes
-        // null.
+        // With call-tree recording off, every feature counts as disabled and each branch that uses
+        // callStack pushes null.
         return Agent.isCallTreeRecording() && enabledFeatures[featureType];
     }
 
@@ -162,6 +166,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes exactly one entry for a hand-off: its call site, or null when the feature is off or
+     * the call is nested in an open executor hand-off. A pushed site is also recorded for every
+     * task handed over.
+     */
+    private void enterHandOff(int handOffKind, Object[] args) {
+        boolean recording;
+        if (handOffKind == HANDOFF_SWT)
+            recording = isFeatureEnabled(FEATURE_SWT);
+        else {
+            // Example: AbstractExecutorService.submit calls execute on the same thread, so execute
+            // finds submit's site already on the stack and is not recorded again. It still needs
+            // its own placeholder, because its exit pops one entry.
+            recording = isFeatureEnabled(FEATURE_EXECUTORS) && !stackHasType(TYPE_EXECUTOR);
+        }
+        if (!recording) {
+            callStack.push(null);
+            return;
+        }
+        AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
+        if (handOffKind == HANDOFF_REPEATED)
+            callSite.setMultipleExecution();
+        callStack.push(callSite);
+        if (handOffKind == HANDOFF_COLLECTION) {
+            // Every task in the collection is keyed to the same call site.
+            Iterator it = ((Collection)args[0]).iterator();
+            while (it.hasNext())
+                recordCallSite(it.next(), callSite, true);
+        } else {
+            // args[0] is the Runnable or Callable handed over, which is the object whose run or
+            // call will look the site up.
+            recordCallSite(args[0], callSite, true);
+        }
     }
 
     private boolean isCallOrRun(String methodName) {
@@ -299,8 +338,9 @@
                             recordCallSite(target, AnnotationHandler.getCallSite(), false);
                     }
                 }
-            } else if (!interceptExecutor(target, methodName, null, true)) {
-                if (clazzName.equals(displayClassName))
+            } else if (getHandOffKind(target, clazzName, methodName) != HANDOFF_NONE) {
+                // Nested hand-offs pushed a null placeholder, so they pop like any other.
+                if (!callStack.isEmpty())
                     callStack.pop();
             }
         } catch (Throwable t) {}
@@ -325,65 +365,29 @@
     }
 
     /**
-     * Returns true when the method name and receiver type match one of four hand-off kinds; on
-     * enter it pushes a site or null, and on exit it pops.
-     */
-    private boolean interceptExecutor(Object target, String methodName, Object[] args, boolean finished) {
-        if (target == null || !loadExecutorTypes())
-            return false;
-        // Example: AbstractExecutorService.submit calls execute on the same thread, so execute
-        // finds submit's site already on the stack and is not recorded again.
-        if (!finished && stackHasType(TYPE_EXECUTOR))
-            return false;
-        if (methodName.equals(executeMethodName) && executorClass.isAssignableFrom(target.getClass())) {
-            if (finished)
-                callStack.pop();
-            else if (isFeatureEnabled(FEATURE_EXECUTORS)) {
-                AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
-                callStack.push(callSite);
-                recordCallSite(args[0], callSite, true);
-            } else
-                callStack.push(null);
-            return true;
-        } else if (methodName.equals(submitMethodName) && executorServiceClass.isAssignableFrom(target.getClass())) {
-            if (finished)
-                callStack.pop();
-            else if (isFeatureEnabled(FEATURE_EXECUTORS)) {
-                AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
-                callStack.push(callSite);
-                recordCallSite(args[0], callSite, true);
-            } else
-                callStack.push(null);
-            return true;
-        } else if (methodName.startsWith(scheduleMethodName) && scheduledExecutorServiceClass.isAssignableFrom(target.getClass())) {
-            if (finished)
-                callStack.pop();
-            else if (isFeatureEnabled(FEATURE_EXECUTORS)) {
-                AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
-                if (!methodName.equals(scheduleMethodName))
-                    callSite.setMultipleExecution();
-                callStack.push(callSite);
-                recordCallSite(args[0], callSite, true);
-            } else
-                callStack.push(null);
-            return true;
-        } else if ((methodName.equals(invokeAllMethodName) || methodName.equals(invokeAnyMethodName)) &&
-                   executorServiceClass.isAssignableFrom(target.getClass()) && (finished || args[0] instanceof Collection))
-        {
-            if (finished)
-                callStack.pop();
-            else if (isFeatureEnabled(FEATURE_EXECUTORS)) {
-                AnnotationHandler.CallSite callSite = AnnotationHandler.getCallSite();
-                callStack.push(callSite);
-                // Every task in the collection is keyed to the same call site.
-                Iterator it = ((Collection)args[0]).iterator();
-                while (it.hasNext())
-                    recordCallSite(it.next(), callSite, true);
-            } else
-                callStack.push(null);
-            return true;
-        }
-        return false;
+     * Classifies a method as one of the HANDOFF_* kinds. interceptionEnter and finishCall both
+     * rely on the answer, so it depends only on the names and the receiver type; arguments,
+     * recording state and nesting may differ on exit and would unbalance callStack.
+     */
+    private int getHandOffKind(Object target, String clazzName, String methodName) {
+        if (target != null && loadExecutorTypes()) {
+            Class targetClass = target.getClass();
+            if (methodName.equals(executeMethodName)) {
+                if (executorClass.isAssignableFrom(targetClass))
+                    return HANDOFF_SINGLE;
+            } else if (methodName.equals(submitMethodName)) {
+                if (executorServiceClass.isAssignableFrom(targetClass))
+                    return HANDOFF_SINGLE;
+            } else if (methodName.startsWith(scheduleMethodName)) {
+                // scheduleAtFixedRate and scheduleWithFixedDelay run their task many times.
+                if (scheduledExecutorServiceClass.isAssignableFrom(targetClass))
+                    return methodName.equals(scheduleMethodName) ? HANDOFF_SINGLE : HANDOFF_REPEATED;
+            } else if (methodName.equals(invokeAllMethodName) || methodName.equals(invokeAnyMethodName)) {
+                if (executorServiceClass.isAssignableFrom(targetClass))
+                    return HANDOFF_COLLECTION;
+            }
+        }
+        return clazzName.equals(displayClassName) ? HANDOFF_SWT : HANDOFF_NONE;
     }
 
     public InterceptionMethod[] getInterceptionMethods() {
@@ -397,8 +401,8 @@
             new InterceptionMethod(submitMethodName, "(Ljava/lang/Runnable;Ljava/lang/Object;)Ljava/util/concurrent/Future;"),
             new InterceptionMethod(submitMethodName, "(Ljava/lang/Runnable;)Ljava/util/concurrent/Future;"),
             new InterceptionMethod(invokeAllMethodName, "(Ljava/util/Collection;)Ljava/util/List;"),
-            new InterceptionMethod(invokeAllMethodName, "(Ljava/util/Collection;JLjava/util/concurrent/TimeUnit;)Ljava/lang/Object;"),
-            new InterceptionMethod(invokeAnyMethodName, "(Ljava/util/Collection;)Ljava/util/List;"),
+            new InterceptionMethod(invokeAllMethodName, "(Ljava/util/Collection;JLjava/util/concurrent/TimeUnit;)Ljava/util/List;"),
+            new InterceptionMethod(invokeAnyMethodName, "(Ljava/util/Collection;)Ljava/lang/Object;"),
             new InterceptionMethod(invokeAnyMethodName, "(Ljava/util/Collection;JLjava/util/concurrent/TimeUnit;)Ljava/lang/Object;"),
             new InterceptionMethod(scheduleMethodName, "(Ljava/lang/Runnable;JLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;"),
             new InterceptionMethod(scheduleMethodName, "(Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;)Ljava/util/concurrent/ScheduledFuture;"),
